Rows in the unit list pick up their look only when they are first inflated. The row background, both divider lines and the title colour come from the activity's night mode, line resource and text colour, but a recycled row keeps whatever was set when it was created. If night mode or the colours change while the list is alive, rows that scroll back or are rebound after a refresh show a mix of old and new looks. The list should redraw every row in the current theme each time it is bound, whether the row is new or reused.

Today `getView` splits its work into two phases. When `convertView` is null it inflates `item_unit_play`, finds the child views, stores them in a `UnitViewHolder`, and also applies the theme. That means choosing `btn_item_click_selector_night` or `btn_word_more_selector` for `itemLayout` based on `activity.nightMode`, setting `activity.lineResId` as the background of `lineImage` and `unitNameLine`, and setting `activity.textColor` on `titleText`. When a recycled view comes in, the holder is taken from the tag, and only the per-position data is refreshed: download status, tag visibility, author, unit name, title and the listeners.

The weakness is that the theme belongs to the inflation phase. A `ListView` keeps its rows and hands them back as `convertView`, so a row built in day mode is still a day-mode row after the activity switches to night mode and calls `notifyDataSetChanged`. Only rows that happen to be inflated after the switch get the new look. Suppose `nightMode` is false when the first screen of rows is built and becomes true later. A rebound row keeps `btn_word_more_selector` and the old line and title colour, while a freshly inflated row below it shows `btn_item_click_selector_night`. Whether the activity flips these fields at runtime still has to be checked. The fields are read from the activity on every inflation rather than fixed in the layout, though, which suggests they are meant to vary.

What I want is for theming to be part of binding, not construction. I'll move the four theme-dependent calls into one private helper in the adapter that takes the holder. I'll call it right after the holder is obtained, on both the new-view path and the recycled path. The inflation block then only finds views and sets the tag, which is all it should do. With the new lines, the rebound row from the example gets `btn_item_click_selector_night`, the current `lineResId` on both dividers and the current `textColor` on the title, the same as a fresh row.

Two other options come to mind. One is to keep the theme in the inflation block and also repeat it in the else branch, but that duplicates the night/day selector choice and the three other calls, and they would drift apart. The other is to record in the holder which mode was last applied and skip the calls when nothing changed. That needs a new field in `UnitViewHolder`, which lives in its own file, and the saving is small. `setBackgroundResource` and `setTextColor` with the same values are cheap compared with the string parsing the bind already does per row. So a single helper called on every bind is the simplest choice that stays correct.

The order inside `getView` matters a little. The helper must run after the holder exists and before the per-position code, though nothing in that code touches the same properties. Visibility of `unitNameLine` is still decided later by whether the name contains `_`, and setting its background beforehand does not interfere. The `unitNameText` and `authorText` colours are not themed today, so I leave them alone. Changing them would alter day-mode appearance, which is not what this asks for.

Nothing visible to callers changes. The constructor still takes the activity, and the click and long-click listeners still reach `activity.onUnitClick` and `activity.onUnitLongClick` through the `activity` field. Inflation with a given mode gives exactly the same look as before, because the same four calls run with the same values, only a few lines later. The helper is private, so no other class in the package depends on it.

For edge cases, the first bind of a fresh row now applies the theme once, where before it also applied it once, so new rows cost no extra work. A row whose mode never changes gets the same values reapplied, which is harmless. If `lineResId` or `textColor` change without `nightMode` changing, the new lines pick that up as well, while the old ones did not.

A test should inflate rows with `nightMode` false, then set it to true, change `lineResId` and `textColor`, and request the same positions again passing the earlier views as `convertView`. It should assert that `item_unit_line_layout`, `item_unit_line`, `item_unit_line_unitname` and `item_unit_textview` carry the night selector, the new line resource and the new colour. A second case should confirm that a fresh inflation in day mode still gets `btn_word_more_selector`.

@@ -43,13 +43,6 @@
 			// RelativeLayout
 			viewHolder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.item_unit_line_layout);
-			if (activity.nightMode) {
-				viewHolder.itemLayout
-						.setBackgroundResource(R.drawable.btn_item_click_selector_night);
-			} else {
-				viewHolder.itemLayout
-						.setBackgroundResource(R.drawable.btn_word_more_selector);
-			}
 			// ImageView状态
 			viewHolder.statusImage = (ImageView) convertView
 					.findViewById(R.id.item_right);
@@ -59,15 +52,12 @@
 			// ImageView line
 			viewHolder.lineImage = (ImageView) convertView
 					.findViewById(R.id.item_unit_line);
-			viewHolder.lineImage.setBackgroundResource(activity.lineResId);
 			// TextView标题
 			viewHolder.titleText = (TextView) convertView
 					.findViewById(R.id.item_unit_textview);
-			viewHolder.titleText.setTextColor(activity.textColor);
 			// ImageView line unitname
 			viewHolder.unitNameLine = (ImageView) convertView
 					.findViewById(R.id.item_unit_line_unitname);
-			viewHolder.unitNameLine.setBackgroundResource(activity.lineResId);
 			// TextView unitname
 			viewHolder.unitNameText = (TextView) convertView
 					.findViewById(R.id.item_unit_textview_unitname);
@@ -78,6 +68,8 @@
 		} else {
 			viewHolder = (UnitViewHolder) convertView.getTag();
 		}
+		// 按当前模式设置背景与颜色，复用的行也会更新
+		applyTheme(viewHolder);
 		// 设置状态
 		if (activity.isDownloaded(activity.termIndex, index)) {
 			viewHolder.statusImage.setVisibility(View.VISIBLE);
@@ -123,4 +115,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前的夜间模式设置行背景、分割线和标题颜色。
+	 * 每次绑定都调用，复用的行也能跟随模式切换。
+	 */
+	private void applyTheme(UnitViewHolder viewHolder) {
+		// RelativeLayout背景
+		if (activity.nightMode) {
+			viewHolder.itemLayout
+					.setBackgroundResource(R.drawable.btn_item_click_selector_night);
+		} else {
+			viewHolder.itemLayout
+					.setBackgroundResource(R.drawable.btn_word_more_selector);
+		}
+		// ImageView line
+		viewHolder.lineImage.setBackgroundResource(activity.lineResId);
+		viewHolder.unitNameLine.setBackgroundResource(activity.lineResId);
+		// TextView标题
+		viewHolder.titleText.setTextColor(activity.textColor);
+	}
+
 }
